The home grid adapter can only show the lists it was built with. To show different or additional notices, a caller has to build a whole new adapter and set it on the grid again. The three parallel lists are also trusted to match in length. The count comes from the URL list alone, so a shorter name or level list, or a missing one, crashes the grid while it draws. I want the adapter to be able to replace, extend and empty its contents in place, and to show only the positions that all three lists can fill.

Today the adapter takes the URL, name and level lists in its constructor and keeps them by reference. Nothing afterwards can change them, so the grid always shows whatever those three references hold. The only caller builds a fresh HomeAdapter inline whenever it binds the notice grid. That works, but a caller that wants to show a new set of notices, or add another page to the existing ones, has to throw the adapter away and start over.

The second weakness is in getCount. It returns urls.size(), or 0 when urls is null, and ignores names and levels entirely. getView then reads all three lists at the same position. Suppose urls has three entries and names has two. getCount reports 3, and drawing position 2 throws an IndexOutOfBoundsException at names.get(2). Now suppose urls has entries but levels is null. getCount still reports the URL count, and getView fails with a null pointer on levels.get(position). The header comment admits this: it says names and levels must be at least as long, but nothing enforces it.

For the count, I want the number of positions that every list can fill. That is the minimum of the three sizes, with a null list counting as zero. A small static sizeOf helper keeps the null handling in one place so getCount reads as a single expression. With the new count, three URLs and two names give 2, and a null levels list gives 0, so getView is never asked for a position it cannot fill. Longer lists simply have their extra entries ignored. Callers that pass consistent lists, as the existing call site probably does, see exactly the same count as before.

The other way to deal with mismatched lists would be to check each list inside getView and fall back to an empty name or the default badge. I reject that. It would draw cells that pair an image with someone else's name, or no name at all. Trimming the count keeps every visible cell consistent. It also keeps getView's comparison of the level with 2 and 3 unchanged, including its documented throw on a null element inside the list.

For updating content, I add a setData method that takes the same three lists the constructor takes. It keeps them by reference, just as the constructor does, and calls notifyDataSetChanged from BaseAdapter so the grid redraws. Both the constructor and setData go through one private assign method. The constructor and setData therefore cannot drift apart in how they store the lists. The constructor does not notify, because nothing observes the adapter until it is set on a view. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as before.

Appending is the awkward case. The adapter holds the caller's lists, so appending in place would mutate lists the caller still owns. Worse, it could mutate the lists of a caller that passed a shared list, or throw on an unmodifiable one. So appendData builds three new ArrayLists instead. It copies the first getCount() entries of the current lists, which keeps the three in step even if they were mismatched, and then adds the first n entries of the new lists, where n is the shortest of the new ones. It then hands the result to setData. The caller's lists are never touched. The cost is a copy of the current contents on each append, which is trivial for a grid of notices.

clear is the third piece. It calls setData with three empty lists, so the grid shows nothing and observers are notified. I use fresh empty ArrayLists rather than nulls, although nulls would now also count as zero. That way a later appendData starts from real lists, and nothing downstream sees a null it did not expect.

Some edge cases to check. setData with any list null yields a count of 0, and getView is not called. appendData on an adapter whose urls is null copies nothing from the current data, because the loop bound is getCount(), which is 0. It then takes only the new entries. appendData with a null or empty extra list adds nothing, but it still notifies, which is harmless. An adapter holding three URLs, two names and two levels, given one more of each, ends with three complete rows: the original two plus the new one. The unmatched third URL is dropped during the copy.

The header comment has to change with this. It currently says getCount uses only urls and that names and levels must be at least as long. Both statements become false. The comment inside getCount, about only urls being checked, also needs rewording. The new wording should describe the shortest-list count and mention that setData replaces the lists and refreshes the grid. The part about the ViewHolder keeping the default badge stays as it is, since getView's binding does not change.

Nothing here needs a new import. Math.min is in java.lang, and ArrayList and List are already imported. notifyDataSetChanged comes from BaseAdapter, which the class already extends. getItem and getItemId keep returning the position, because a click listener somewhere may rely on that.

A test should pin down several things. getCount returns the minimum of the three sizes and treats null as zero. setData and clear notify a registered DataSetObserver. appendData leaves the lists it was given and the previous lists unmodified. The combined order after an append is the old rows followed by the new ones. With matching lists of four entries each, the count must stay 4, exactly as it is today.

@@ -1,7 +1,10 @@
 /*
  * Binds three parallel lists of image URLs, names and integer levels to cells, each showing an
- * image, a name and a level badge. All three lists are read at the same position, but getCount
- * uses only urls, so names and levels must be at least as long. The ViewHolder also keeps the
+ * image, a name and a level badge. All three lists are read at the same position, and getCount
+ * reports only as many cells as the shortest list can fill, so extra entries in a longer list are
+ * ignored. setData replaces all three lists and refreshes the grid, appendData adds cells after
+ * the current ones without modifying any list it was given, and clear empties the grid, so a
+ * caller can keep one adapter instead of building a new one. The ViewHolder also keeps the
  * badge drawable the layout starts with, so a recycled cell can be reset to it.
  */
 package com.garvalor.aimeida.adapter2;
@@ -34,16 +37,28 @@
 
     public HomeAdapter(Context context, List<String> urls, List<String> names, List<Integer> levels){
         this.context=context;
-        this.urls =urls;
         inflater= LayoutInflater.from(context);
-        this.names=names;
-        this.levels=levels;
+        assign(urls, names, levels);
+    }
+
+    /**
+     * Replaces the urls, names and levels shown by this adapter and redraws the grid.
+     * The lists are kept by reference, as the constructor keeps them.
+     */
+    public void setData(List<String> urls, List<String> names, List<Integer> levels){
+        assign(urls, names, levels);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the grid while keeping the adapter attached. */
+    public void clear(){
+        setData(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Integer>());
     }
 
     @Override
     public int getCount() {
-        // A null urls list counts as empty; names and levels are not checked.
-        return urls != null ? urls.size() : 0;
+        // Only positions that all three lists can fill are shown; a null list counts as empty.
+        return Math.min(sizeOf(urls), Math.min(sizeOf(names), sizeOf(levels)));
     }
 
     @Override
@@ -91,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Adds cells after the current ones, for example when another page of notices arrives.
+     * Only as many new entries as the shortest of the given lists are taken, and the current
+     * rows are copied up to getCount, so the three lists stay in step. No list passed in, now
+     * or earlier, is modified.
+     */
+    public void appendData(List<String> moreUrls, List<String> moreNames, List<Integer> moreLevels){
+        int count = getCount();
+        int extra = Math.min(sizeOf(moreUrls), Math.min(sizeOf(moreNames), sizeOf(moreLevels)));
+        List<String> newUrls = new ArrayList<String>(count + extra);
+        List<String> newNames = new ArrayList<String>(count + extra);
+        List<Integer> newLevels = new ArrayList<Integer>(count + extra);
+        for (int i = 0; i < count; i++) {
+            newUrls.add(urls.get(i));
+            newNames.add(names.get(i));
+            newLevels.add(levels.get(i));
+        }
+        for (int i = 0; i < extra; i++) {
+            newUrls.add(moreUrls.get(i));
+            newNames.add(moreNames.get(i));
+            newLevels.add(moreLevels.get(i));
+        }
+        setData(newUrls, newNames, newLevels);
+    }
+
+    private void assign(List<String> urls, List<String> names, List<Integer> levels){
+        this.urls=urls;
+        this.names=names;
+        this.levels=levels;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public  class ViewHolder {
         SimpleDraweeView image;
         TextView name;
